Product click and product impression events each build their own copy of the same analytics parameters. A parameter added or corrected for one event can silently be missed for the other. Build these parameters in one place, and keep the data sent for both events unchanged.

Both `onProductClick` and `trackGoodsImpression` call `logEnumEvent` with a hand-written bundle. The two bundles carry the same keys from the same sources: `index`, `creative_name`, `promotion_id`, `item_type` and `item_id`, plus `stamp_id` and `product_attribute_id` when a stamp or a selected attribute exists. Only the event name and the order of the entries differ. Nothing ties the copies together, so a change to one bundle can make clicks and impressions of the same item stop matching.

I keep the bundle that sits in `trackGoodsImpression` and put it in a private `logGoodsEvent`, which takes the event name, the position and the item. The impression function then delegates to it with `PRODUCT_IMPRESSION`, and the click handler calls it with `PRODUCT_CLICK`. I considered sharing only the optional `stamp_id` and `product_attribute_id` part, but that would leave the five fixed entries duplicated. Calling `trackGoodsImpression` from the click handler with an extra argument would also work, but its name would then be misleading.

The entry order of the click bundle changes in the source, which has no effect because a `Bundle` is looked up by key. The range check in `onProductClick` stays ahead of the logging call, so position -1 still returns without logging or navigating. The event is also still logged before `openProductDetail` runs. The comment about the optional ids moves along with the code it explains. I infer from the existing calls that `EventName` is the type of both constants, so it should serve as the parameter type.

Take a click at position 3 on an item with `goodsId` 42, no stamp, and a selected attribute id of 7. Before and after, the bundle has `index` 3, `item_id` "42", `item_type` "goods" and `product_attribute_id` 7, and it has no `stamp_id`. An impression of that item gives the same values under its own event name. A test should compare the two bundles for one item, both with and without a stamp and an attribute.

@@ -386,23 +386,7 @@
         // Positions outside 0 until itemCount, such as RecyclerView.NO_POSITION (-1), return
         // without logging or navigating.
         val saleGoods = goodsAdapter.takeIf { position in 0 until it.itemCount }?.getItem(position) ?: return
-        logEnumEvent(
-            EventName.PRODUCT_CLICK,
-            bundleOf(
-                "index" to position,
-                "creative_name" to Gson().toJson(saleGoods.badges.map { it.value }),
-                "promotion_id" to shoppingViewModel.categoryCode,
-                "item_type" to "goods",
-                "item_id" to saleGoods.goodsId.toString()
-            ).apply {
-                // stamp_id and product_attribute_id are added only when a stamp or selected
-                // attribute exists.
-                saleGoods.stamp?.let { putInt("stamp_id", it.id) }
-                shoppingViewModel.attributeId?.let {
-                    putInt("product_attribute_id", it)
-                }
-            }
-        )
+        logGoodsEvent(EventName.PRODUCT_CLICK, position, saleGoods)
 
         openProductDetail(saleGoods)
     }
@@ -478,14 +462,20 @@
     }
 
     private fun trackGoodsImpression(position: Int, saleGoods: SaleGoods) {
+        logGoodsEvent(EventName.PRODUCT_IMPRESSION, position, saleGoods)
+    }
+
+    private fun logGoodsEvent(eventName: EventName, position: Int, saleGoods: SaleGoods) {
         logEnumEvent(
-            EventName.PRODUCT_IMPRESSION, bundleOf(
+            eventName, bundleOf(
                 "index" to position,
                 "item_type" to "goods",
                 "item_id" to saleGoods.goodsId.toString(),
                 "creative_name" to Gson().toJson(saleGoods.badges.map { it.value }),
                 "promotion_id" to shoppingViewModel.categoryCode
             ).apply {
+                // stamp_id and product_attribute_id are added only when a stamp or selected
+                // attribute exists.
                 saleGoods.stamp?.let { putInt("stamp_id", it.id) }
                 shoppingViewModel.attributeId?.let { putInt("product_attribute_id", it) }
             }
